A news list arrives in pages, but the response holder only describes one page at a time. Whoever loads the next page has to join the article lists by hand, and the total and the list sit side by side with nothing relating them. Articles published between two requests make the same article show twice, and comparing totals by equality can miss the end of the list. The holder should be able to take in a following page without repeats, keep what is loaded when a page fails, and say whether more remains. Existing callers must keep working unchanged.

Today the holder is pure storage. The outer class hands back its payload through getData, the payload keeps a count next to a list of articles, and the comment on the payload admits that nothing relates the two. That is enough for one response, but a news list is read in several, and every question that spans two of them is left to the code outside.

I know how that plays out in the program. The news list screen checks for code 200, adds the result of getData().getData() to a list of its own, and then compares getCount() with that list's size. This tells me what count means: it is the total for the whole list, because comparing it with an accumulated size would make no sense otherwise. It also shows that the joining rule lives in a screen, although it depends only on data held here.

Plain joining goes wrong because the list on the server moves between requests. Suppose there are four articles, a to d, fetched two at a time, assuming pages are cut by position. The first response holds a and b with a count of 4. Then a new article is published at the top, so the second response holds b and c with a count of 5, and the third holds d. Adding these up gives a, b, b, c, d. The size is 5, the count is 5, and the list looks complete while b stands in it twice.

With the new appendPage on the same input, the second page replaces b where it already stands and adds c, so the call returns 1 and loadedCount gives 3. The third page adds d, for 4 distinct articles against a count of 5. hasMore is still true, which is honest: one article has not been seen. One further request comes back empty, and from then on hasMore is false.

That last step is why a comparison with count alone does not suffice. Once repeats are dropped, the loaded number can stay below the total for good, and a caller that trusts the total would keep asking. So the payload remembers in endReached that a page arrived with no articles. I set it only for an empty page, not for a page that brings nothing new: if many articles are published at once, a whole page can consist of repeats while older articles still wait behind it.

The opposite drift matters too. Take five articles, with a, b, c and d loaded over two pages. Two articles are then withdrawn, and the third response is empty with a count of 3. An equality test compares 3 with 4 and never reports the end. hasMore asks whether count is greater than the loaded number, so 3 against 4 is already false before the empty page is considered.

For a repeated article I keep the position and take the later object. The position is where the reader has already seen it, and moving it would make the list jump. The later object is the more recent answer from the server, so any figures in it are at least as fresh. Skipping the repeat would be slightly simpler, but it would hold on to the older data for no benefit.

Matching rests on the article id, and an id can be null when it was never set. I do not want two articles without ids to be taken for the same one, so hasId treats a null or zero-length id as no identity, and such articles are always appended. Matching on title or url instead is tempting, but two different articles can share a title, and silently losing one is worse than showing one twice. Null entries in a list are left out of the joined result, since there is nothing in them to show.

I build a fresh list in appendPage rather than adding to the current one. The current list is whatever was assigned, and it may be fixed in size or held by someone else, so changing it in place could fail or surprise them. The cost is that each call walks the articles already loaded. With a map from id to position that stays linear, which is fine for a list a person scrolls through. It does mean a caller has to read getData again after joining a page, because a reference taken earlier still points at the old list.

The outer class gets its own appendPage because success is known only there. It accepts a page when code equals CODE_SUCCESS, which is 200, the same value the program already tests for, and when a payload is present. Anything else returns 0 and leaves the loaded articles and the count alone, so a failed request halfway down the list costs nothing. If this holder has no payload yet, it creates one, so an empty holder can serve as the starting point for the first page too.

I leave code, msg and token of the receiving holder as they are. They describe one response, and mixing a later token or message into an accumulated list would be a decision about sessions and notices that does not belong to paging. A caller who starts from an empty holder should therefore judge success from each response, not from the accumulated holder, whose code stays 0.

The holder is probably filled by a JSON library that works on fields or on getters. For that reason endReached is private and transient, and the new methods are called loadedCount, hasMore and hasId, without a get or is prefix that such a library might read as a property. The existing fields, getters and setters keep their names and types. The one thing that changes inside them is that setData on the payload clears endReached, because a newly assigned list starts a new reading. Assigning the public field directly skips that, so a refresh is best done with a new holder.

There are limits I accept. An article that slips past because others were withdrawn or published cannot be recovered by joining pages; only a refresh brings it in. hasMore is also false before any page has arrived, so the first request must go out without asking it, and the comment on the outer method says so. Moving the news list screen over to these methods is a separate step, and until then it keeps its present behaviour.

A test should pin down both drift cases with their values: the repeated b yielding return values of 1 and then 1, four distinct articles, and hasMore turning false only after the empty page; and the shrunken total ending the list at once. Beyond those I would check that a page with another code changes nothing, that two articles without ids both survive, that a repeat keeps its place but is the later object, and that the list assigned before joining is itself untouched.

@@ -2,15 +2,24 @@
  * A nested response holder: the outer class carries an int code, a message, a token and a
  * DataBeanX payload; DataBeanX pairs a count with a list of DataBean articles; each DataBean holds
  * one article's ids, flags, counters, author and category details, and times. Values go in by
- * field assignment or setters and come back out through getters, with no shared state and no
- * required call order. In DataBean only getTitle and getCoverUrl replace null with an empty
- * string; the other String getters can return null.
+ * field assignment or setters and come back out through getters, with no shared state. A later
+ * page can also be joined onto this one with appendPage, in the order the pages were fetched. In
+ * DataBean only getTitle and getCoverUrl replace null with an empty string; the other String
+ * getters can return null.
  */
 package com.braletro.wateraffairs.main.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListBean {
+
+    /**
+     * The value of code in a response that carries a usable page.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     public int code;
     /**
@@ -44,6 +53,28 @@
         return data;
     }
 
+    /**
+     * Joins the next page of the same list onto this one and returns how many articles were new.
+     * A response without CODE_SUCCESS or without a payload changes nothing and returns 0. The
+     * code, msg and token of this holder are kept in every case.
+     */
+    public int appendPage(NewsListBean next) {
+        if (next == null || next.code != CODE_SUCCESS || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False before any page has arrived, so the first request must not wait for it.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -53,11 +84,18 @@
     }
 
     /**
-     * count is kept apart from the list, and nothing here checks that it matches data.size().
+     * count is the total for the whole list, not the size of data, which may hold only the pages
+     * loaded so far; hasMore compares the two.
      */
     public static class DataBeanX {
 
         public int count;
+
+        /**
+         * Set once a page arrives with no articles, which ends the list even if count is higher.
+         * Transient, because it is not part of the response.
+         */
+        private transient boolean endReached;
 
         /**
          * The article list is null until assigned, which is not the same as an empty list.
@@ -75,7 +113,58 @@
             this.count = count;
         }
 
+        public int loadedCount() {
+            return (data == null) ? 0 : data.size();
+        }
+
+        /**
+         * The total can fall below the loaded number when articles are withdrawn between two
+         * requests, so this is a comparison and not a test for equality.
+         */
+        public boolean hasMore() {
+            return !endReached && count > loadedCount();
+        }
+
+        /**
+         * Joins the next page onto this one, takes over its count and returns how many articles
+         * were new. An article that is already loaded keeps its position but is replaced by the
+         * later copy. The result is a new list; the lists of both pages are left as they were.
+         */
+        int appendPage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, data);
+            int loadedBefore = merged.size();
+            mergeInto(merged, positions, next.data);
+            endReached = next.loadedCount() == 0;
+            count = next.count;
+            data = merged;
+            return merged.size() - loadedBefore;
+        }
+
+        private static void mergeInto(List<DataBean> merged, Map<String, Integer> positions,
+                                      List<DataBean> articles) {
+            if (articles == null) {
+                return;
+            }
+            for (DataBean article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                Integer position = article.hasId() ? positions.get(article.getId()) : null;
+                if (position != null) {
+                    merged.set(position, article);
+                    continue;
+                }
+                if (article.hasId()) {
+                    positions.put(article.getId(), merged.size());
+                }
+                merged.add(article);
+            }
+        }
+
         public void setData(List<DataBean> data) {
+            this.endReached = false;
             this.data = data;
         }
 
@@ -164,6 +253,13 @@
                 this.url = url;
             }
 
+            /**
+             * Articles are matched across pages by id; one without an id never counts as a repeat.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getId() {
                 return id;
             }
